Switching lists from the side menu always throws away the reader's place. If I scroll far down "all posts", open notices, and come back, the list jumps to the top even though nothing was reloaded and the rows are the same. The same happens after the screen is recreated, for example on rotation. The list for each type should come back at the row and offset where the reader left it whenever its cached content is shown again. Fresh loads from pull-to-refresh or the refresh button should still start at the top.

Today every path that shows a new list ends in loadNewContribImpl, and once the list is non-null that method unconditionally calls refreshListView.getRefreshableView().setSelection(0). That is right after a pull-to-refresh or a header refresh, because the newest page replaces what was there. But reloadImpl also routes a cache hit through the same method: when zhiyueModel.getContribManagers().getContribList(type) already holds a list and the type is not CHNAGED, it calls loadNewContribImpl(null, contribList, false) without starting a loader. So a pure type switch back to a list that is still in memory is treated like a fresh result and scrolled to the top.

The menu controller is the main caller of reload: it calls reload with ALL, NOTICE, ESSENCE, MYPOST and MYLIKE. Each call that changes the type goes through setType and reloadImpl with LOCAL_FIRST. Nothing records where the list was before this.type is overwritten, so the information is gone by the time the cached list is redrawn. The same applies to recreation: onSaveInstanceState writes the meta, needMenu, needPost and the type ordinal, but no scroll state, so even when onCreate finds the list cached in the model, the reader lands at row 0.

What I want is a small per-type memory: for each ContribType the first visible position of the ListView and the pixel offset of that first child from the top padding. An EnumMap keyed by ContribType fits naturally, because the activity already works in terms of that enum and restores it from an ordinal. I keep a pair of ints rather than only the index; restoring just the index makes the list snap so the row sits flush at the top, which feels like a jump when the row was half scrolled off.

Capturing happens at the one moment the current type is about to be replaced: inside reload, right before setType. A helper reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop from the refreshable ListView and stores them under the current type. It returns early when type is still null, which covers the first reload before setType has ever run, and when refreshListView is not yet found. I also call it from onSaveInstanceState so that the visible type's position survives recreation alongside the others.

For the bundle I flatten the map into one int array of triples, ordinal, index and top, under a new key. The ordinal mirrors how the type itself is already saved with putInt("contribType", type.ordinal()) and read back through ContribType.values(), so I reuse that convention rather than inventing a string form. This is only instance state, never sent anywhere, and an old bundle without the key simply yields null from getIntArray, in which case nothing is restored and behaviour is exactly as today. On reading, I skip any ordinal outside the values() range and stop when fewer than three ints remain, so a malformed array cannot throw. The restore must happen in onCreate before reloadImpl(ExcuteType.REMOTE_FIRST), because the cache-hit branch inside reloadImpl is where the saved position is consumed.

Applying the position needs to know which kind of result loadNewContribImpl is handling. I considered restoring inside reloadImpl itself after the call, but loadNewContribImpl would still have just set selection to 0, and it is also the place that decides the list is non-null and the adapter is attached. So I give loadNewContribImpl one more boolean, restoreScroll. The cache-hit call in reloadImpl passes true; onLoadNewContrib, which carries every new-list loader result, passes false. The method is private and both callers live in this class, so nothing outside is affected. The ContribListLoader.Callback methods keep their signatures.

When restoreScroll is true, a second helper removes the type's entry from the map and, if there was one, calls setSelectionFromTop with the saved offset; with no entry it falls back to setSelection(0), so a type visited for the first time still opens at the top. When restoreScroll is false, the fresh result scrolls to top as now and I also drop any stored entry for the type, so a position taken before a refresh cannot resurface later against different rows.

The cached list may have shrunk since the position was stored. The obvious case is MYLIKE, where cancelLikeOnBind redraws after an unlike and the model's list gets shorter. I clamp the index to the ListView's current count minus one, and to at least zero. getCount is current at that point because resetContribList or initAdapter has just notified the adapter before the restore runs, and the adapter observer updates the item count synchronously. Header and footer views of the pull-to-refresh list are counted the same way by getFirstVisiblePosition and setSelectionFromTop, so the stored index and the restored index refer to the same space.

A concrete case: on ALL the reader scrolls so that adapter position 35 is the first visible child, 12 pixels above the top padding. Today, choosing NOTICE from the menu and then ALL again ends in setSelection(0), and the reader sees position 0. With the change, reload(NOTICE) stores {35, -12} for ALL; NOTICE has no entry, so it opens at 0; reload(ALL) stores NOTICE's position, then the cache hit restores ALL via setSelectionFromTop(35, -12). If in between the ALL list had fallen to 10 rows plus decorations, the index is clamped to the last row instead of leaving the list in an undefined place.

A second case: the reader is on ESSENCE at position 8 with offset 0 and rotates the screen. Today onSaveInstanceState saves the type ordinal but no scroll state, and the new instance shows row 0. With the change the bundle carries the triple for ESSENCE; onCreate refills the map, reloadImpl finds the list still cached in the model and restores position 8. If the process was killed and the model is empty, reloadImpl goes to loadContribList, the result comes through onLoadNewContrib with restoreScroll false, the list scrolls to top and the stale entry is dropped, which is the honest outcome since the rows are freshly fetched.

CHNAGED never reaches the cache-hit branch, because reloadImpl always fetches for it, and it is only shown on the inner system-message screen, so it never restores anything there. The banner handling and the sysMsgViewed logic in loadNewContribImpl are untouched; only the final scroll step changes. The lastUpdateTime decision is still driven solely by needRereshLastUpdateTime, so a cache hit still never advances the pull header label.

There is a subtle ordering point with onSaveInstanceState: it stores the visible type's position while the activity may keep running. That leftover entry is harmless, because the only consumer is the cache-hit path in reloadImpl, which runs after reload has overwritten the entry for the departing type, or in a new instance where the entry is exactly what we want. Any fresh load for the same type clears it anyway.

The comment on the cached path in reloadImpl says nothing about scrolling, and the comment saying the list scrolls to the top after every successful result becomes untrue, so I update them to say that cached lists return to their remembered place and fresh results start at the top. The javadoc of loadNewContribImpl should mention the new flag.

A test should pin down four things: switching from one type to another and back with both lists cached restores the stored index and offset; a type shown for the first time opens at position 0; a pull-to-refresh result scrolls to 0 and discards the remembered entry; and a saved bundle round-trips the positions through the int array, while a bundle lacking the key, or holding an out-of-range ordinal, restores nothing and does not throw. A shrinking MYLIKE list should also be checked for the clamp.

@@ -71,7 +71,9 @@
 import com.dormevio.zhiyue.android.view.navigation.CommunityMenuController;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the loader's Callback. Every loader result passes through onEndLoadContrib, which
@@ -174,6 +176,13 @@
      * At most one loader is tracked. Starting a new load cancels the previous task.
      */
     private ContribListLoader contribListLoaderTask;
+
+    /**
+     * Remembered place of each type's list: first visible position and the offset of that row from
+     * the top padding. Stored when the type is switched away and used when its cached list is shown
+     * again.
+     */
+    private final Map<ContribType, int[]> scrollPositions = new EnumMap<ContribType, int[]>(ContribType.class);
 
     /**
      * Share request held while the user binds an account, then replayed when the bind screen
@@ -247,6 +256,16 @@
         // The ordinal is restored through ContribType.values() in onCreate. type is non-null here
         // because setType runs during onCreate.
         outState.putInt("contribType", type.ordinal());
+        // Scroll positions are flattened into triples of type ordinal, position and offset.
+        rememberScrollPosition();
+        int[] savedPositions = new int[scrollPositions.size() * 3];
+        int i = 0;
+        for (Map.Entry<ContribType, int[]> entry : scrollPositions.entrySet()) {
+            savedPositions[i++] = entry.getKey().ordinal();
+            savedPositions[i++] = entry.getValue()[0];
+            savedPositions[i++] = entry.getValue()[1];
+        }
+        outState.putIntArray("scrollPositions", savedPositions);
         super.onSaveInstanceState(outState);
     }
 
@@ -339,6 +358,21 @@
         setType(savedInstanceState != null ? ContribProvider.ContribType
                 .values()[savedInstanceState.getInt("contribType")]
                 : CommunityActivityFactory.getArgContribType(getIntent()));
+
+        // Restores the remembered scroll positions before the first load, so a list still cached
+        // in the model comes back where it was left.
+        int[] savedPositions = savedInstanceState != null ? savedInstanceState
+                .getIntArray("scrollPositions") : null;
+        if (savedPositions != null) {
+            ContribType[] types = ContribType.values();
+            for (int i = 0; i + 2 < savedPositions.length; i += 3) {
+                int ordinal = savedPositions[i];
+                if (ordinal >= 0 && ordinal < types.length) {
+                    scrollPositions.put(types[ordinal],
+                            new int[]{savedPositions[i + 1], savedPositions[i + 2]});
+                }
+            }
+        }
 
         // The first load prefers fresh server data.
         reloadImpl(ExcuteType.REMOTE_FIRST);
@@ -402,6 +436,7 @@
      */
     public void reload(ContribProvider.ContribType type) {
         if (this.type == null || this.type != type) {
+            rememberScrollPosition();
             setType(type);
             reloadImpl(ExcuteType.LOCAL_FIRST);
         }
@@ -444,12 +479,12 @@
         ContribList contribList = zhiyueModel.getContribManagers()
                 .getContribList(type);
         // A cached list is shown through loadNewContribImpl with false, so a cache hit never
-        // advances the last-update time.
+        // advances the last-update time, and it returns to the remembered scroll position.
         if (contribList == null || type == ContribType.CHNAGED) { // 系统消息的job总是需要获取最新数据的
             Log.d(TAG, "begin load ContribList");
             loadContribList(ioType, true);
         } else {
-            loadNewContribImpl(null, contribList, false);
+            loadNewContribImpl(null, contribList, false, true);
         }
 
     }
@@ -530,10 +565,11 @@
 
     /**
      * Applies a new-list result. On error, only the message is shown and the adapter keeps its
-     * rows.
+     * rows. restoreScroll true returns the list to the type's remembered position; false starts
+     * at the top and forgets that position.
      */
     private void loadNewContribImpl(Exception e, ContribList contribList,
-                                    boolean needRereshLastUpdateTime) {
+                                    boolean needRereshLastUpdateTime, boolean restoreScroll) {
         onEndLoadContrib();
         if (e != null) {
             onLoadError("NewContribList", e);
@@ -579,12 +615,46 @@
                 } else {
                     notificationView.setVisibility(View.GONE);
                 }
-                // Scrolls to the top after every successful new-list result.
-                refreshListView.getRefreshableView().setSelection(0);
-            }
-
-        }
-
+                // A cached list returns to its remembered place; a fresh result starts at the top.
+                if (restoreScroll) {
+                    restoreScrollPosition();
+                } else {
+                    scrollPositions.remove(type);
+                    refreshListView.getRefreshableView().setSelection(0);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the current type's first visible position and its offset from the top padding.
+     */
+    private void rememberScrollPosition() {
+        if (type == null || refreshListView == null) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(type, new int[]{position, top});
+    }
+
+    /**
+     * Moves the list to the current type's remembered position, clamped to the rows it now has,
+     * or to the top when nothing is remembered. The remembered position is used only once.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = refreshListView.getRefreshableView();
+        int[] position = scrollPositions.remove(type);
+        if (position == null) {
+            listView.setSelection(0);
+        } else {
+            int index = Math.max(0, Math.min(position[0], listView.getCount() - 1));
+            listView.setSelectionFromTop(index, position[1]);
+        }
     }
 
     /**
@@ -845,7 +915,7 @@
                 break;
         }
 
-        loadNewContribImpl(e, contribList, refreshLastUpdateTime);
+        loadNewContribImpl(e, contribList, refreshLastUpdateTime, false);
     }
 
     /**
